The location service gives no diagnostic output. When a fix fails, for example because permission is missing or the network is down, the error code goes only to the caller's listener, and most callers never log it. The service also tears down and rebuilds its client on every start command and every request. This can silently cancel a continuous request that is still running. I want the service's own log to show each request, each rebuild of the client, stops, release, and every result with its error code and type. Callers must still receive exactly the results they get today.

Today the service has no logging at all. Each start command and each call to getLocation or getLocationByOnce runs initLocation. If a client already exists, initLocation stops and destroys it, then builds a new client and option. The listener the caller passes goes straight to setLocationListener. Every AMapLocation result, success or failure, goes only to that listener. Whether an error code and its info ever show up anywhere depends on each caller. Someone reading logcat cannot tell whether a request was started at all, whether it was continuous or single, or why a fix failed.

The rebuild in initLocation is the part most worth making visible. onStartCommand calls initLocation too. If a bound caller has a continuous request running from getLocation and the service then receives another start command, the running client is stopped and destroyed. No running client replaces it until someone asks again. From outside this looks like location updates that stop for no reason. A debug line inside the branch that destroys the previous client, plus a line in onStartCommand with the startId, makes this easy to spot.

For results, I want the service to log every callback under the name of the request that produced it, without changing what the caller receives. The way to do that is a small private wrapper. It takes the request name and the caller's listener and returns a listener that logs, then calls the original onLocationChanged with the same AMapLocation object. Both getLocation and getLocationByOnce pass the wrapped listener to setLocationListener instead of the raw one.

The code suggests another route: have the service register its own listener and ask callers to read errors from it. That would change the contract for the call site that builds an anonymous AMapLocationListener and passes it to getLocation, so I reject it. The wrapper keeps the call shape and the delivered object identical. The client never gets the caller's own listener object, but nothing in the service unregisters listeners by identity, so that does not matter. Callers never reach the client directly.

The wrapper has to handle a few edge cases. If the caller passes null, the service today hands null to setLocationListener. Whatever the library does with that should stay the same, so the wrapper returns null for a null listener instead of building an object that would throw inside the callback. A null AMapLocation is logged as a warning and still passed on. A result whose getErrorCode differs from AMapLocation.LOCATION_SUCCESS is logged at error level with the code, getErrorInfo and getLocationDetail, because those three are what you need to work out permission, network or key problems. A successful fix is logged at debug level with getLocationType and getAccuracy only. I deliberately leave out latitude and longitude, since user coordinates do not belong in a shared device log.

For the requests, getLocation logs that a continuous request starts and includes mLocationOption.getInterval(). initLocation sets that interval to 10000, so the line reads "interval=10000ms". getLocationByOnce logs that a single request without cache starts. The existing order, where startLocation runs before setLocationListener, stays as it is. Changing it would be a behaviour change outside this task.

stopLocation keeps its null guard but turns into a block. With a client present it logs and stops it, as before. Without one, which is the case after onDestroy has cleared the fields, it logs a warning that there is nothing to stop. A caller stopping a service that is already destroyed is a sign of a lifecycle mismatch and worth seeing. onDestroy logs inside its existing null check, just before it releases the client. That means the log says "releasing" only when there really was something to release.

All of this uses android.util.Log, which is part of the platform, and AMapLocation from the location library the file already uses. So the two new imports are android.util.Log and com.amap.api.location.AMapLocation. A TAG constant named after the class keeps the messages filterable. No public name, signature or return value changes. onBind still returns the same binder, and onStartCommand still returns what the superclass returns.

Two examples. Say getLocation is called and the first callback carries error code 12. Today the caller's listener gets that AMapLocation and the service prints nothing. After the change, the log first shows "getLocation: starting continuous location, interval=10000ms". When the callback arrives it shows "getLocation: location failed, errorCode=12, errorInfo=…, detail=…", with the library's own text, and then the caller's listener gets the same object. In the second example, getLocationByOnce is called while a continuous client exists. Today the old client is destroyed silently. After the change, the log shows "initLocation: stopping and destroying previous location client" followed by "getLocationByOnce: starting single location without cache".

For tests, the existing Robolectric check that binds the service still works unchanged, because Log is shadowed there. A useful extra test calls the wrapper's logic through getLocationByOnce with a recording listener and checks two things. First, the listener receives exactly the AMapLocation instance the client delivers, including a failed one with a non-success error code. Second, stopLocation after onDestroy does not throw. That pins down the promise that logging never alters or swallows a result.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
 public class LocationService extends Service {
+    private static final String TAG = "LocationService";
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient;
     //声明AMapLocationClientOption对象
@@ -46,6 +49,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only builds a fresh client and option here; nothing is started until a bound caller asks
         // for a location.
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", rebuilding location client");
         initLocation();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -56,6 +60,7 @@
      */
     private  void  initLocation(){
         if (null != mLocationClient) {
+            Log.d(TAG, "initLocation: stopping and destroying previous location client");
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
@@ -76,9 +81,10 @@
         initLocation();
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        Log.d(TAG, "getLocation: starting continuous location, interval=" + mLocationOption.getInterval() + "ms");
         mLocationClient.startLocation();
         //实现AMapLocationListener 接口，AMapLocationListener接口只有onLocationChanged方法可以实现，用于接收异步返回的定位结果，参数是AMapLocation类型。
-        mLocationClient.setLocationListener(listener);
+        mLocationClient.setLocationListener(wrapListener("getLocation", listener));
     }
 
     public void getLocationByOnce(AMapLocationListener listener){
@@ -89,18 +95,50 @@
         mLocationOption.setLocationCacheEnable(false);//设置是否开启缓存
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        Log.d(TAG, "getLocationByOnce: starting single location without cache");
         mLocationClient.startLocation();
-        mLocationClient.setLocationListener(listener);
+        mLocationClient.setLocationListener(wrapListener("getLocationByOnce", listener));
+    }
+
+    /**
+     * Wraps the caller's listener so every result is logged under the request that produced it,
+     * then handed on unchanged. Coordinates are not logged. A null listener is passed through as
+     * it is.
+     */
+    private AMapLocationListener wrapListener(final String request, final AMapLocationListener listener) {
+        if (listener == null) return null;
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                if (location == null) {
+                    Log.w(TAG, request + ": location callback returned null");
+                } else if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    Log.e(TAG, request + ": location failed, errorCode=" + location.getErrorCode()
+                            + ", errorInfo=" + location.getErrorInfo()
+                            + ", detail=" + location.getLocationDetail());
+                } else {
+                    Log.d(TAG, request + ": location fix type=" + location.getLocationType()
+                            + ", accuracy=" + location.getAccuracy() + "m");
+                }
+                listener.onLocationChanged(location);
+            }
+        };
     }
 
     public void stopLocation(){
-        if (null != mLocationClient) mLocationClient.stopLocation();
+        if (null != mLocationClient) {
+            Log.d(TAG, "stopLocation: stopping location client");
+            mLocationClient.stopLocation();
+        } else {
+            Log.w(TAG, "stopLocation: no location client, nothing to stop");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != mLocationClient) {
+            Log.d(TAG, "onDestroy: releasing location client");
             mLocationClient.onDestroy();
             // Clearing both fields makes a later stopLocation call do nothing instead of touching
             // a destroyed client.
